The collection can only count, or find the highest key of, the whole table. Callers already read subsets through a WHERE text, for example all sales for one customer. To learn how many rows such a subset holds, they must walk the whole result. To find the highest key inside a group, they must do the same. Both the count and the highest key should also accept a WHERE text on the table's own columns. The existing no-argument size and getLastKey must keep their exact queries and behaviour.

The class answers three kinds of question with SQL. Objects come from selectSQL plus a WHERE text through iterator(where). The number of rows comes from size(), which runs "SELECT COUNT (keyname) AS count FROM table". The highest key comes from getLastKey(), which runs "SELECT MAX (keyname) AS LastKey FROM table". Only the first accepts a condition. The other two are fixed to the whole table.

Callers filter all the time. VaresalgAdministrator returns iterator("WHERE [KundeId] = "+kunde.getId()) for one customer's sales. Yet there is no way to ask how many such rows exist except to iterate them all, turning each row into an object through convertToObject along the way. getLastKey() has the same limitation. It is what subclasses use to number new rows, and VareAdministrator works with a two-key get. A maximum within one group, say the highest line number under one parent key, cannot be asked for at all. What is missing is simply a WHERE text for the count and the maximum, matching what iterator already offers.

I plan to add overloads size(String where) and getLastKey(String where). The existing no-argument methods will delegate to them with an empty string. That keeps every current caller compiling and getting the same value. KundeAdministrator and VareAdministrator call getLastKey() and keep doing so. Overloading size is harmless next to AbstractCollection's size(), and isEmpty still goes through the no-argument version.

The code itself suggests another design: build the count from selectSQL, wrapping it as a subquery, so that the count always matches what iterator(where) yields. I am not doing that. Subquery syntax and aliasing rules differ between databases, and the bracketed column names hint at a dialect where it would need care. It would also change the query text of the plain size(), which is the one thing that must stay put. Instead, the WHERE text is placed after the table name, exactly as the current queries name the table. The price is that the text may only refer to the table's own columns, not to anything selectSQL joins in. I will say so in the javadoc rather than hide it. The count also remains COUNT of the key column, so rows with a NULL key are not counted, just as today.

The empty case needs attention. If I write "FROM "+table+" "+where, the whole-table query gains a trailing space. That space would show up in the error text printed when the query fails. The task is that the current queries keep their exact text, so I add a small private helper, fromTable(where). It returns "FROM "+table when the text is empty and "FROM "+table+" "+where otherwise. Both methods build their SQL through it, so the shape stays identical between count and maximum.

An example with a key "Nr" on a table "Ordre". Today size() runs "SELECT COUNT (Nr) AS count FROM Ordre", and so will size("") after the change. size("WHERE [KundeId] = 4") will run "SELECT COUNT (Nr) AS count FROM Ordre WHERE [KundeId] = 4" and return that customer's rows alone. Likewise, getLastKey("WHERE [KundeId] = 4") runs "SELECT MAX (Nr) AS LastKey FROM Ordre WHERE [KundeId] = 4".

The edge case for the maximum is a condition that matches no rows. MAX then yields SQL NULL just as it does on an empty table, and getInt reads that as 0. So numbering within an empty group starts at 1, the same rule the existing comment states for an empty table. That comment is now incomplete, so I will extend it to cover the no-match case. The finally block that returns lastKey stays as it is, with its swallowing behaviour unchanged. The SQLException handling in both methods, printing the statement and exiting with code 2, also stays as it is.

Other things need mending too. The class header says size and the highest key are answered by fresh queries, with nothing about conditions. I will add a sentence that both can be limited by a WHERE text on the table's own columns, and reflow the paragraph around it. The new methods get javadoc that names the restriction to the table's columns and what an empty text means. I will not add a null guard. iterator(where) has none either, and the text is concatenated in the same way as there.

A test should pin down four things. First, size() and size("") return the same count. Second, getLastKey() and getLastKey("") agree. Third, a WHERE text that selects a known subset gives that subset's count and its highest key. Fourth, a WHERE text that matches nothing gives 0 from both methods. It is also worth checking that a failing whole-table query still prints exactly the old statement text, without a trailing space.

@@ -2,9 +2,11 @@
  * Presents one database table as a read-through Java collection. Every query is the select
  * statement given to the constructor plus a WHERE text, and a DBObjectIterator turns its rows into
  * objects through the subclass's convertToObject. Lookups by key, size and the highest key are
- * each answered by a fresh SQL query at each call. Subclasses do the writing by overriding add,
- * replace and remove and running their SQL through executeUpdate. Statements come from the shared
- * DBAdministrator connection, and a failure to create a statement or run a query ends the process.
+ * each answered by a fresh SQL query at each call, and size and the highest key can be limited to
+ * the rows that a WHERE text on the table's own columns selects. Subclasses do the writing by
+ * overriding add, replace and remove and running their SQL through executeUpdate. Statements come
+ * from the shared DBAdministrator connection, and a failure to create a statement or run a query
+ * ends the process.
  */
 package dorranor.jdb;
 
@@ -95,11 +97,21 @@
  
     public int getLastKey() 
     {
+        return getLastKey("");
+    }
+
+    /**
+     * Highest value of the first key column among the rows that the WHERE text selects. The text
+     * follows the table name, so it may name only the table's own columns and not those that
+     * selectSQL joins in. An empty text covers the whole table.
+     */
+    public int getLastKey(String where) 
+    {
         ResultSet resultSet=null;
         int lastKey=0;
-        // On an empty table MAX yields SQL NULL, which getInt reads as 0, so key numbering then
-        // starts at 1.
-        String selectSQL="SELECT MAX ("+keyname+") AS LastKey FROM "+table;
+        // On an empty table, or when no row matches, MAX yields SQL NULL, which getInt reads as 0,
+        // so key numbering then starts at 1.
+        String selectSQL="SELECT MAX ("+keyname+") AS LastKey "+fromTable(where);
         try (Statement statement=getStatement()) {
             resultSet=statement.executeQuery(selectSQL);
             resultSet.next();
@@ -119,9 +131,20 @@
  
     public int size() 
     {
+        return size("");
+    }
+
+    /**
+     * Number of rows that the WHERE text selects, counted by the first key column. When selectSQL
+     * reads only this table, this is how many objects iterator(where) gives, without reading them.
+     * As with getLastKey the text follows the table name and may name only the table's own
+     * columns. An empty text counts the whole table.
+     */
+    public int size(String where) 
+    {
         ResultSet resultSet;
         int size=0;
-        String selectSQL="SELECT COUNT ("+keyname+") AS count FROM "+table;
+        String selectSQL="SELECT COUNT ("+keyname+") AS count "+fromTable(where);
         try (Statement statement=getStatement()) {
             resultSet=statement.executeQuery(selectSQL);
             resultSet.next();
@@ -164,6 +187,17 @@
         return null;
     }
 
+    /**
+     * FROM part of the count and maximum queries. The WHERE text is added only when it is given,
+     * so the whole-table queries keep their exact text.
+     */
+    private String fromTable(String where)
+    {
+        if (where.length()==0)
+            return "FROM "+table;
+        return "FROM "+table+" "+where;
+    }
+
     private Statement getStatement()
     {
         try
